KeyboardAdjuster is harder to read than its job calls for. Its body threads the navigation-bar flag through the constructor, the layout listener, adjustLayoutHeight and getVisibleHeight, even though the flag never changes for an instance. It looks up the activity's content frame three separate times. It spells out the dark-mode background call twice, differing only in the colour. It also works out the new height in a roundabout way that comes back to the visible height. Please simplify the class so each of these is stated once. Resizing, background colours and the behaviour seen by the sign-in, password-check and account-opening screens must not change.

The class does three things. The static install method paints the content frame black or white depending on DeviceUtils.isDarkMode. The private constructor finds the view with id layout_web inside the first child of that frame, registers a global-layout listener on it, and keeps its RelativeLayout.LayoutParams. On every layout pass, adjustLayoutHeight compares the window's visible frame with the root view's height and sets the params' height to one of the two.

The navigation-bar flag passes from install into the constructor and is captured by the anonymous listener as a final parameter. From there it goes into adjustLayoutHeight on every pass and then into getVisibleHeight. None of these methods changes it. It is a fixed property of the instance that gets re-passed through two private signatures. Keeping it in a final field set once in the constructor lets both methods drop the parameter. The listener then just calls adjustLayoutHeight(). The comment on getVisibleHeight says what happens with and without a navigation bar, and that stays accurate because the field has the same name and meaning.

The content frame is fetched with activity.findViewById(android.R.id.content) twice in install, once in each colour branch, and a third time in the constructor. The two branches are identical apart from the literal colour. I want install to look the frame up once into a FrameLayout local and set the colour with a single call whose argument is the conditional between 0xFF000000 and 0xFFFFFFFF. It then hands that same frame to the constructor instead of the Activity. The constructor is private, so changing its parameter from Activity to FrameLayout affects nobody outside the class. The public install(Activity, boolean) keeps its signature. The three call sites pass true, true and false, and they compile and behave as before. The constructor already typed the lookup as FrameLayout, so typing it that way in install adds no new assumption. The contentView1 temporary only existed to reach findViewById on the first child, so I can chain the two calls.

With the flag and the view in place, contentView, the flag and contentLayoutParams are all assigned exactly once in the constructor. I can mark them final, and only lastVisibleHeight stays mutable. I am deliberately keeping the constructor's order: register the listener first, then cast the layout params. Swapping them would change what happens when the cast fails, and this is meant to be a pure simplification. The existing comment about the ClassCastException stays next to the cast. A final field that is assigned after the anonymous listener is created is still definitely assigned before the constructor returns, which is all Java requires.

The arithmetic in adjustLayoutHeight is the other awkward spot. It computes diff as rootViewHeight minus visibleHeight, and in the keyboard branch sets the height to rootViewHeight minus diff. That is just visibleHeight spelled backwards. The identity holds exactly even with int wrap-around, so replacing it with visibleHeight is safe. Once that is done, diff is used only in the comparison, so I can inline the subtraction into the condition and drop the local. The comment with the example numbers has to say the same thing in the new terms, so I will reword it to talk about the gap and the visible height rather than root minus diff.

Take the commented example: root 2000 and visible 1200. Today diff is 800, which is greater than 2000 / 4 = 500, so the height becomes 2000 - 800 = 1200. In the new lines the gap 2000 - 1200 = 800 is still greater than 500, and the height is set straight to visibleHeight, 1200. With visible 1900, the old code has diff 100, not greater than 500, so the height is 2000. The new code compares 100 with 500 and also takes rootViewHeight, 2000. The boundary is unchanged because the comparison is still strictly greater than: a gap of exactly 500 on a 2000 root keeps the full height in both versions.

The early return when visibleHeight equals lastVisibleHeight, the requestLayout call and the update of lastVisibleHeight all stay exactly where they are. The caching behaviour and the first-pass behaviour, where lastVisibleHeight starts at 0, are untouched. The background colours are the same two constants, chosen by the same DeviceUtils.isDarkMode check.

The file header describes install painting the background and creating an instance, and the listener calling adjustLayoutHeight on each pass. Both remain true, so it needs no change. No new imports are needed, since FrameLayout is already imported.

A test, probably a Robolectric-style one, should build an activity whose content's first child holds a RelativeLayout with a layout_web child. It should check that install sets the black or white background according to dark mode. It should then drive the layout listener with a visible frame of 1200 against a 2000-high root and expect a height of 1200, then 1900 and expect 2000. It should also cover the gap of exactly a quarter to pin the strict comparison, and run both flag values to confirm that getVisibleHeight still uses the frame height when the flag is true and the bottom coordinate when it is false.

@@ -18,15 +18,16 @@
 import com.dorbebex.research.R;
 
 public class KeyboardAdjuster {
-    private View contentView;
+    private final View contentView;
+    private final boolean isNavigationBarShown;
+    private final RelativeLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
-    private RelativeLayout.LayoutParams contentLayoutParams;
 
     /**
      * With a navigation bar the height of the visible frame is used; without one the frame's
      * bottom coordinate is used, which also counts any space above the frame's top.
      */
-    private int getVisibleHeight(boolean isNavigationBarShown) {
+    private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         if (isNavigationBarShown) {
@@ -35,14 +36,13 @@
         return rect.bottom;
     }
 
-    private KeyboardAdjuster(Activity activity, final boolean isNavigationBarShown) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        View contentView1 = content.getChildAt(0);
-        contentView = contentView1.findViewById(R.id.layout_web);
+    private KeyboardAdjuster(FrameLayout content, boolean isNavigationBarShown) {
+        this.isNavigationBarShown = isNavigationBarShown;
+        contentView = content.getChildAt(0).findViewById(R.id.layout_web);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustLayoutHeight(isNavigationBarShown);
+                adjustLayoutHeight();
             }
         });
         // The cast requires the parent of layout_web to be a RelativeLayout, otherwise a
@@ -51,28 +51,24 @@
     }
 
     public static void install(Activity activity, boolean isNavigationBarShown) {
-        if (DeviceUtils.isDarkMode(activity)) {
-            activity.findViewById(android.R.id.content).setBackgroundColor(0xFF000000);
-        } else {
-            activity.findViewById(android.R.id.content).setBackgroundColor(0xFFFFFFFF);
-        }
-        new KeyboardAdjuster(activity, isNavigationBarShown);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.setBackgroundColor(DeviceUtils.isDarkMode(activity) ? 0xFF000000 : 0xFFFFFFFF);
+        new KeyboardAdjuster(content, isNavigationBarShown);
     }
 
-    private void adjustLayoutHeight(boolean isNavigationBarShown) {
-        int visibleHeight = getVisibleHeight(isNavigationBarShown);
+    private void adjustLayoutHeight() {
+        int visibleHeight = getVisibleHeight();
         // lastVisibleHeight starts at 0, so the first layout pass with a non-zero visible height
         // always sets the height.
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
         int rootViewHeight = contentView.getRootView().getHeight();
-        int diff = rootViewHeight - visibleHeight;
-        // A gap over a quarter of the root is treated as a keyboard: root 2000 and visible 1200
-        // give diff 800 > 500, so height becomes 1200; visible 1900 gives diff 100, so height
-        // stays 2000.
-        if (diff > rootViewHeight / 4) {
-            contentLayoutParams.height = rootViewHeight - diff;
+        // A gap over a quarter of the root is treated as a keyboard and the view shrinks to the
+        // visible height: root 2000 and visible 1200 leave a gap of 800 > 500, so height becomes
+        // 1200; visible 1900 leaves a gap of 100, so height stays 2000.
+        if (rootViewHeight - visibleHeight > rootViewHeight / 4) {
+            contentLayoutParams.height = visibleHeight;
         } else {
             contentLayoutParams.height = rootViewHeight;
         }
